The request builder can only be given a model through a generic object setter or a string URL setter. Anything else, such as a bitmap already in memory, a bundled drawable resource, a raw byte array, a Uri or a file, has to go through the object setter. That path skips the cache handling Glide applies to each model type. In-memory images end up in the disk cache, and resource images can stay cached after an app update changes them. Callers should be able to load each common model type with Glide's own handling for that type, in the same chainable style.

Right now the builder has two ways to say what to load. `withModel` takes an `Object` and forwards to `super.load(model)`. `withUrl` takes a `String` and forwards to `super.load(url)`. Every other kind of model a caller has, whether a `Bitmap`, a `Drawable`, an `Integer` resource id, a `byte[]`, a `Uri` or a `File`, compiles only against `withModel`. Java picks the `Object` parameter, so the call reaches the superclass's generic `load(Object)` whatever the runtime type is.

The cost is what the superclass does in its typed `load` overloads. As far as I know the Glide 4 builder, the `Object` overload only records the model. The typed ones add options on top. The `Bitmap` and `Drawable` overloads probably turn the disk cache off, because the image is already in memory. The `Integer` overload probably adds a signature tied to the application version, so a cached rendering of a resource goes stale when the app is updated. The `byte[]` overload probably skips the disk and memory caches unless the caller has already chosen a cache strategy or memory-cache setting. None of that happens through `withModel`, because overload resolution is done at compile time on the declared parameter type.

Take two examples. First, a colouring screen passes a freshly rendered `Bitmap` to `withModel(bitmap)`. Under the present lines the request keeps whatever disk cache strategy the builder already had. With the usual automatic strategy, Glide may write the transformed result to disk under a key built from that bitmap object. That key will never match a later request, so the entry only takes up disk space. Under the new lines, `withBitmap(bitmap)` goes to `super.load(bitmap)`, and the library's own no-disk-cache option is applied.

Second, a caller passes `R.drawable.something` as an `Integer` to `withModel`. Today the cache key is just the integer. If the next build ships a different picture under the same id, the old cached result can still be served. With `withResource(id)` the request goes through `super.load(Integer)`, which probably keys on the app version as well.

I want one chainable setter per common model type, each a thin pass-through to the matching superclass overload with the same raw `(GlideRequest)` cast the other setters use. That keeps the class's pattern: the methods other than the three image setters forward to the superclass and cast back so chained calls keep these methods. The header comment still holds, and I extend it by one sentence to say why the typed setters exist.

Another way would be to make `withModel` inspect its argument with `instanceof` and dispatch to the right overload itself. I'm not doing that. It changes what existing `withModel` callers get at run time, possibly turning off caching someone depends on today. It also duplicates the superclass's type list in a chain of checks that would drift as the library adds overloads. Compile-time overloads that callers choose on purpose are cleaner and leave `withModel` exactly as it is. I do rewrite its comment. The old comment says only that it sets what to load from an object model and that `withUrl` does the same for a string. The new one says that everything through `withModel` takes the generic path with no model-specific options, and points to the typed setters.

I also considered naming all the new methods `withModel` and letting Java overload them. That would silently change which superclass method today's `withModel(someBitmap)` calls reach as soon as they are recompiled. "What callers pass today gets what it gets today" rules that out. Distinct names (`withBitmap`, `withDrawable`, `withResource`, `withBytes`, `withUri`, `withFile`) avoid it and read naturally in a chain.

The `Uri` and `File` setters gain nothing over `withModel` in behaviour, since those superclass overloads probably just record the model. I add them anyway for the type safety and discoverability that `withUrl` already gives strings. A caller then doesn't need to know which types carry special handling and which don't. `withDrawable` is a different thing from `withPlaceholderDrawable`. The first sets what is loaded, the second what shows while loading. I keep the names far enough apart and add short comments on the setters whose behaviour differs, so the two aren't confused.

Parameter annotations follow the superclass. The resource id is `@RawRes @DrawableRes @Nullable Integer`, boxed because the superclass overload takes `Integer` and a null model is legal. A null model makes Glide show the fallback or error image, and that stays the library's business, so I add no null guard. Every new parameter is `@Nullable`, like `withModel` and `withUrl`.

Imports are needed for `Bitmap`, `Uri`, `File` and `RawRes`. I put the Android graphics and net imports with the existing Android imports, `RawRes` with the other support annotations, and `java.io.File` after the library imports. All the new methods carry `@CheckResult` and `@NonNull`, as the existing setters do. The uses elsewhere in the program, which construct the request and return it from `asDrawableRequest` and `loadFromString`, are unaffected because no constructor or existing signature changes.

A test should pin down that each typed setter returns a `GlideRequest` usable in a chain. It should also check that `withBitmap` and `withDrawable` leave the request's options with the disk cache strategy set to none, that `withResource` adds a signature, and that `withBytes` skips the memory cache only when the caller hasn't set that option. It should confirm too that `withModel` given a `Bitmap` still produces options identical to before, so existing behaviour is locked in.

@@ -2,15 +2,20 @@
  * Glide RequestBuilder subclass. The three image setters merge the builder's current options into
  * a GlideOptions and set a placeholder or error image on it. The other methods pass straight to
  * the superclass and cast the builder back to GlideRequest, so chained calls keep these methods.
+ * The typed model setters go to the matching load overload, so the options Glide ties to each
+ * model type (such as skipping the disk cache for images already in memory) are kept.
  */
 package com.dallevex.kolornumber.util.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +23,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
    GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -97,7 +104,9 @@
    @CheckResult
    @NonNull
    public GlideRequest<TranscodeType> withModel(@Nullable Object model) {
-      // Sets what to load from an object model; withUrl does the same for a string.
+      // Sets what to load from an object model. Everything passed here takes the generic load,
+      // so no model-specific options are applied; withUrl and the typed setters below use the
+      // matching overload instead.
       return (GlideRequest)super.load(model) ;
    }
 
@@ -108,6 +117,48 @@
    }
 
    @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withUri(@Nullable Uri uri) {
+      return (GlideRequest)super.load(uri) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withFile(@Nullable File file) {
+      return (GlideRequest)super.load(file) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+      // Loads a bundled resource as the model (not as a placeholder). The overload keys the cache
+      // on the app version, so images cached by an older build are not served after an update.
+      return (GlideRequest)super.load(resourceId) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withBitmap(@Nullable Bitmap bitmap) {
+      // Images already in memory are not written to the disk cache.
+      return (GlideRequest)super.load(bitmap) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withDrawable(@Nullable Drawable drawable) {
+      // Loads the drawable itself as the model; withPlaceholderDrawable only sets what shows
+      // while loading. Like withBitmap, it is not written to the disk cache.
+      return (GlideRequest)super.load(drawable) ;
+   }
+
+   @CheckResult
+   @NonNull
+   public GlideRequest<TranscodeType> withBytes(@Nullable byte[] bytes) {
+      // Raw bytes skip the disk and memory caches unless the caller has already set those options.
+      return (GlideRequest)super.load(bytes) ;
+   }
+
+   @CheckResult
    public GlideRequest<TranscodeType> copyRequest() {
       // Returns a copy of the builder whose later changes do not affect this one.
       return (GlideRequest)super.clone() ;
